When a provider changes the guide, a channel row keeps showing programmes that no longer exist. A programme re-sent with new times can be ignored, and one replaced by others stays beside its replacements. Incoming guide data should win: it should take the place of the same programme already in the row and of any programme whose whole air time it fills. Programmes only partly overlapped must stay. Merging must leave the caller's list alone, and a row must never be readable half rebuilt. Lists handed out earlier need not follow later merges.

The row's merge treats incoming cards as extra material, not as news. It compares the first existing card with the first incoming one, puts the batch in front or behind, and lets removeDuplicates push everything through a HashSet. That set keeps whichever equal card it meets first, so the survivor depends on which side the batch was placed, not on which data is fresher.

The comment in merge says two cards are equal when they share the row and either the start and duration or the schedule ID. So a programme that moves keeps its identity through its ID. If the batch does not start earlier than the row, the existing cards go into the set first and the moved card is thrown away. If the batch does start earlier, the incoming card wins. The same update is honoured or lost by accident of position.

Take a row with schedule 1 at 0 to 30 and schedule 2 at 30 to 60, and a batch with schedule 2 now at 30 to 75 and schedule 3 at 75 to 105. Today 0 is not greater than 30, so the batch is appended, the old schedule 2 stays, and the row has a hole from 60 to 75. Under the new lines the batch enters the set first, the old schedule 2 is dropped because the new one fills its whole time, and the row reads 0 to 30, 30 to 75, 75 to 105.

Replacement by a different programme is a separate gap, because equality cannot help there. With schedules 1, 2 and 3 at 0 to 30, 30 to 60 and 60 to 90, a batch holding only schedule 9 at 0 to 60 gives four cards today, two of which are no longer on air. They take up columns, and index_x is numbered across them. The new rule drops schedules 1 and 2 because schedule 9 fills all their time, leaving schedule 9 in column 0 and schedule 3 in column 1.

The tempting rule is to drop any existing card that overlaps an incoming one, but that is too greedy. The class comment says makeQuantization trims a card's overlap with the card before it, so slight overlaps are expected input. If an existing card runs 30 to 60 and the next page of guide data starts with 55 to 90, an overlap rule would delete a valid programme and leave a hole from 30 to 55. I only want to drop a card when nothing of its time is left.

Another option is to treat everything between the batch's first and last start as authoritative. That would delete cards in any gap the batch leaves, and a batch is not necessarily complete for its span. Asking whether the fresh cards fill the card's time without a gap is more careful, and still copes with one programme being split into several.

The check walks the fresh cards in start order and keeps the point up to which the old card's time is filled. For an old card at 0 to 60 and fresh cards at 0 to 30 and 30 to 60, that point moves from 0 to 30 to 60 and the card is superseded. For the 30 to 60 card against 55 to 90, the first fresh start lies beyond 30, the walk stops, and the card stays. This relies on end() being the moment the next programme may start, which is probably the case but should be confirmed in the card class.

A card whose end is not after its start needs a decision of its own. Read naively, its empty time is always filled, and every merge would delete it. I return false for it before the walk, so only equality can remove it, as today.

The fresh cards have to be ordered before the walk, and the combined row ordered afterwards, so the comparator is needed twice. I make it a constant with the same subtraction on schedule.start. Collections.sort is stable, so when two different cards share a start the fresh one comes first, where today their order falls out of hash iteration. Duplicates inside one batch still resolve to the first one met, and first still means the order received.

In the branch that prepends, merge also appends the whole existing row to the caller's list. A caller that reuses or inspects its batch gets something it never put there, and a read-only list would fail. Collecting into a local list ends that. It also makes the two scratch fields pointless; kept as they are, they would hold on to superseded cards until the next merge, so they become locals.

Publishing matters more once rows can shrink. Today removeDuplicates empties the live list and refills it, and getLastObject and getObjectForIndex ask for the size and then fetch from the field again. If replace swaps in a shorter row between those two reads, the index can run past the end. I build the row aside, assign it once to a volatile field, and let the positional lookups read the field a single time. Rows are copied before they go into an insert runnable, so merging and reading probably happen on different threads.

That assignment has a visible consequence. After replace, two rows share a list instance, and today a later merge on one shows in the other. From now on it does not, nor does a list obtained from epgCardObjects grow afterwards. The insertion code merges into its own copy of a row and then quantizes it, and the old row takes over the result through replace, so this should fit as long as replace comes last; that order is worth checking. Card instances are still shared, so index_x on a retained card changes just before the new list appears, and two simultaneous merges on one row still need outside coordination.

Callers may also notice that an unchanged programme re-sent in a later batch is now represented by the incoming instance. That already happens when a batch is prepended. The data model finds the highlighted card's column with indexOf, which goes by equality, so it should still find its place. State kept only on the old instance would be lost, so I should check whether cards carry any. The set also works only if equal cards share a hash code, including cards equal by ID alone.

Tests should pin down the moved programme, one programme replacing two, two replacing one, and the partial overlap at either edge of a batch, each with consecutive index_x values from 0. I would also assert that the caller's list has the same contents after a prepending merge, that a zero-length card survives, and that a list taken before a merge is unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's row of guide cards in a copy-on-write list that is kept ordered by schedule
- * start. merge places incoming cards before or after the existing ones, passes the result through
- * a hash set to drop equal cards, sorts it by start, and renumbers index_x so each card's column
+ * start. merge builds a new list in which incoming cards take the place of equal existing ones and
+ * of those whose whole air time they fill, sorts it by start, and renumbers index_x before the
+ * list is published in one assignment, so each card's column
  * equals its position. makeQuantization then walks the list in that order, snapping each card to a
  * grid and trimming its overlap with the card before it. The lookups by time, index and schedule
  * ID all scan this same list.
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,20 +28,30 @@
      */
     private static final long INVALID_ID = 0;
 
+    /**
+     * Sorts ascending by raw schedule start.
+     */
+    private static final Comparator<EpgCardObject> START_ORDER = new Comparator<EpgCardObject>()
+    {
+        @Override
+        public int compare(EpgCardObject o1, EpgCardObject o2)
+        {
+            return o1.schedule.start - o2.schedule.start;
+        }
+    };
+
     public long id;
 
     public Channel channel;
 
     public int index_y;
 
-    private List<EpgCardObject> cardObjects;
-
-    /**
-     * Scratch collections that removeDuplicates reuses on each merge; they are transient and not
-     * copied by the copy constructor.
-     */
-    private final transient Set<EpgCardObject> uniqueEpgCards = new HashSet<EpgCardObject>();
-    private final transient List<EpgCardObject> sortedList = new ArrayList<EpgCardObject>();
+    /**
+     * Always a finished row: merge and replace assign another list and never change this one in
+     * place. A lookup that needs both size and content must read the field only once, because the
+     * next list can be shorter.
+     */
+    private volatile List<EpgCardObject> cardObjects;
 
     public EPGOneChannel()
     {
@@ -70,39 +80,32 @@
         {
             return;
         }
-        if (cardObjects.size() == 0)
-        {
-            cardObjects.addAll(newSchedules);
-        }
-        else
-        {
-            EpgCardObject firstObjInModel = cardObjects.get(0);
-            EpgCardObject firstObjInNewData = newSchedules.get(0);
-            boolean addToStart = false;
-            // Only the first cards are compared: if the incoming list starts earlier, it goes in
-            // front. For example, existing cards start at 100 and incoming at 40, so the order
-            // becomes incoming then existing.
-            if (firstObjInModel.schedule.start > firstObjInNewData.schedule.start)
-            {
-                addToStart = true;
-            }
-            if (addToStart)
-            {
-                // The caller's list is extended with the existing cards and then copied in, so
-                // that list is changed by this call.
-                newSchedules.addAll(cardObjects);
-                cardObjects.clear();
-                cardObjects.addAll(newSchedules);
-            }
-            else
-            {
-                cardObjects.addAll(newSchedules);
-            }
-        }
         // Equality here means the same row and either the same start and duration or the same
-        // schedule ID, so a re-sent schedule collapses to one card.
-        removeDuplicates();
-        updateIndex();
+        // schedule ID. Incoming cards enter the set first, so a re-sent schedule collapses to its
+        // newest card.
+        final Set<EpgCardObject> uniqueEpgCards = new HashSet<EpgCardObject>();
+        final List<EpgCardObject> freshCards = new ArrayList<EpgCardObject>();
+        for (EpgCardObject card : newSchedules)
+        {
+            if (uniqueEpgCards.add(card))
+            {
+                freshCards.add(card);
+            }
+        }
+        Collections.sort(freshCards, START_ORDER);
+
+        final List<EpgCardObject> mergedCards = new ArrayList<EpgCardObject>(freshCards);
+        for (EpgCardObject card : cardObjects)
+        {
+            if (!isSuperseded(card, freshCards) && uniqueEpgCards.add(card))
+            {
+                mergedCards.add(card);
+            }
+        }
+        // The sort is stable: of two cards with the same start, the incoming one comes first.
+        Collections.sort(mergedCards, START_ORDER);
+        updateIndex(mergedCards);
+        cardObjects = new CopyOnWriteArrayList<EpgCardObject>(mergedCards);
     }
 
     public void makeQuantization(int quantizationCoef)
@@ -121,12 +124,14 @@
 
     public EpgCardObject getFirstObject()
     {
-        return cardObjects.size() > 0 ? cardObjects.get(0) : null;
+        final List<EpgCardObject> cards = cardObjects;
+        return cards.size() > 0 ? cards.get(0) : null;
     }
 
     public EpgCardObject getLastObject()
     {
-        return cardObjects.size() > 0 ? cardObjects.get(cardObjects.size() - 1) : null;
+        final List<EpgCardObject> cards = cardObjects;
+        return cards.size() > 0 ? cards.get(cards.size() - 1) : null;
     }
 
     public long getStartTime()
@@ -142,40 +147,45 @@
         return lastObject != null ? lastObject.end() : -1;
     }
 
-    private void removeDuplicates()
-    {
-        uniqueEpgCards.clear();
-        uniqueEpgCards.addAll(cardObjects);
-        cardObjects.clear();
-        Iterator<EpgCardObject> iterator = uniqueEpgCards.iterator();
-        sortedList.clear();
-        while (iterator.hasNext())
-        {
-            sortedList.add(iterator.next());
-        }
-        Collections.sort(sortedList, new Comparator<EpgCardObject>()
-        {
-            @Override
-            public int compare(EpgCardObject o1, EpgCardObject o2)
-            {
-                // Sorts ascending by raw schedule start.
-                return o1.schedule.start - o2.schedule.start;
-            }
-        });
-        cardObjects.addAll(sortedList);
-    }
-
-    private void updateIndex()
+    /**
+     * Tells whether the fresh cards, which must be ordered by start, fill the whole air time of an
+     * existing card without leaving a gap. A card that is only partly overlapped is not superseded;
+     * its overlap is left to makeQuantization.
+     */
+    private boolean isSuperseded(EpgCardObject card, List<EpgCardObject> freshCards)
+    {
+        final long end = card.end();
+        long filledTo = card.start();
+        if (filledTo >= end)
+        {
+            // A card without air time has nothing that could be filled, so it stays.
+            return false;
+        }
+        for (EpgCardObject fresh : freshCards)
+        {
+            if (fresh.start() > filledTo)
+            {
+                break;
+            }
+            filledTo = Math.max(filledTo, fresh.end());
+        }
+        return filledTo >= end;
+    }
+
+    private void updateIndex(List<EpgCardObject> cards)
     {
         int x = 0;
-        for (EpgCardObject data : cardObjects)
-        {
-            // Columns are renumbered from 0 after every merge, so index_x changes when cards are
-            // prepended.
+        for (EpgCardObject data : cards)
+        {
+            // Columns are renumbered from 0 in every merge, so index_x changes when cards are
+            // prepended or dropped.
             data.index_x = x++;
         }
     }
 
+    /**
+     * Returns the row as it is now. A later merge or replace does not change the returned list.
+     */
     public List<EpgCardObject> epgCardObjects()
     {
         return cardObjects;
@@ -211,7 +221,8 @@
 
     public EpgCardObject getObjectForIndex(int index)
     {
-        return index >= 0 && index < cardObjects.size() ? cardObjects.get(index) : null;
+        final List<EpgCardObject> cards = cardObjects;
+        return index >= 0 && index < cards.size() ? cards.get(index) : null;
     }
 
     public EpgCardObject getObjectForShedulID(long sheduleID)
@@ -231,7 +242,8 @@
     public void replace(EPGOneChannel channelData)
     {
         // Shares the other row's list instance instead of copying it; id, channel and index_y are
-        // left unchanged.
+        // left unchanged. A later merge gives the merged row a list of its own, so it does not
+        // show in the other row until replace is called again.
         this.cardObjects = channelData.cardObjects;
     }
 }
